The obliterator menu has two lifecycle gaps. When no block entity at the opened position offers an item handler, the grid falls back to a detached nine-slot store. Anything a player puts into it is simply gone once the menu closes. When the menu is bound to a real block entity, it stays usable after that block is broken or replaced, as long as the player stands close to where it was. The menu should close when its bound block disappears, and items left in a detached grid should go back to the player instead of vanishing.

Right now the constructor always starts with `this.internal = new ItemStackHandler(9)`. It only swaps that out when `extraData` is present, a block entity sits at the decoded position, and that block entity answers the `ForgeCapabilities.ITEM_HANDLER` lookup. In every other case the nine `SlotItemHandler` grid slots point at a handler that belongs to nobody. Nothing saves it and nothing reads it back after the menu object is dropped. The menu never tells these two situations apart, so the rest of the class cannot act differently for them.

That causes the first gap. Closing a container runs the menu's `m_6877_` hook, and this class does not override it. Items sitting in a detached grid are therefore thrown away along with the handler. For example, say the position has no item-handling block entity and a player shift-clicks 16 stones from a hotbar slot. `m_7648_` moves them into grid slot 0, because the player-side branch targets menu indices 0 to 8. When the menu closes, those 16 stones leave the world. With the change, the server takes each non-empty grid stack out of the detached handler and hands it back to the player. The player ends up with 16 stones again.

The second gap is in `m_6875_`. It only compares the player's distance to the block centre, computed with `x + 0.5`, `y + 0.5`, `z + 0.5`, against 64.0. The block entity that `internal` was taken from is never checked again. Suppose the block is mined from under an open menu while the player stands about two blocks from the centre. The distance value is around 4.0, which is at most 64.0, so the menu stays valid. Its slots keep writing into the capability of a block entity that has been removed. With the change, a bound menu first asks whether that block entity is removed, or whether the level now holds a different block entity at the stored `x`, `y`, `z`. Either case makes the menu invalid. The distance test then runs as before.

To support both behaviours, the menu has to remember whether it is bound and to which block entity. I add a private `bound` flag and a private `boundBlockEntity` reference. Both are set inside the `ifPresent` callback, at the same moment `internal` is replaced. That keeps the three fields consistent: `bound` is true exactly when `internal` came from a block entity's capability. The constructor already has a local called `boundBlockEntity`, so the callback assigns `this.boundBlockEntity = boundBlockEntity`. The local is effectively final, so the lambda may capture it. Setting the flag inside the callback, rather than right after the null check, matters. A block entity that exists but offers no item handler must leave the menu unbound, because its grid is still the detached one.

For the validity check, I could compare only `m_58901_()` on the stored block entity. But a block can be replaced with another block of the same kind between ticks, and then the old entity is removed while a new one stands at the position. Looking up the position again with `m_7702_` and comparing references covers that case too. The menu is tied to the exact entity it was opened on, not to whatever now occupies the spot. The position is rebuilt as `new BlockPos(this.x, this.y, this.z)`. The constructor stores only the three ints, and the decoded `pos` is a local there. Unbound menus skip this check entirely, because they have no block entity to lose. They keep today's distance-only rule.

For the return on close, one alternative is to drop every stack at the block position, the way some container blocks spill their contents. But an unbound menu has no block that owns the items. The player put them in, so they should go back to the player. I use the player's inventory `m_150079_`, which places a stack back and drops any overflow at the player. If the player is no longer alive, I fall back to `m_36176_` with `false`, which drops the stack. A dead player's inventory is not a safe place to put things.

The return must happen only on the logical server, so it is guarded by `!this.world.f_46443_`. The client also builds this menu, through `IForgeMenuType.create`, and it holds its own copy of the detached handler. If the client also returned items, it would only create ghost stacks that the server corrects. Skipping the client keeps the server authoritative. The override calls `super.m_6877_` first, so the base class handling of the carried cursor stack stays as it is.

Taking the stacks out uses `extractItem(j, getStackInSlot(j).m_41613_(), false)` rather than reading `getStackInSlot` and clearing the slot by hand. `IItemHandler` has no general setter. Extracting also empties the detached handler, so a second close cannot return the same items again. For an empty slot the count is 0, and the handler returns an empty stack, which the loop skips. The loop runs to `internal.getSlots()`, which is nine for the detached handler created in the constructor.

Bound menus must not touch their handler on close. Their items belong to the block entity, and emptying the block into the player's inventory every time the GUI closes would break the block's purpose. That is why the whole body sits behind `!this.bound`.

Several things stay the same. The slot layout, the 9-slot boundary in `m_7648_`, the `customSlots` map that `get()` returns, and the static `guistate` map that the screen and tests read are untouched. `ObliteratorBlock` still builds the menu from a buffer holding the position, so on the server a menu with an item-handling block entity becomes bound as before. The screen keeps reading `world`, `entity` and `z` from the menu. The file header says the menu stays valid only near the block centre, and neither it nor the class javadoc says anything about closing. Both get updated, as do the comments on `internal` and on the missing `extraData` case. Otherwise they would describe the old behaviour.

A test should pin down four things. First, a menu built with a null `extraData` is unbound, and a stack placed in grid slot 0 shows up in the player's inventory after `m_6877_` runs on a server level. Second, the grid handler is empty afterwards. Third, a menu bound to a real block entity becomes invalid after that block entity is removed, even with the player standing at the block centre. Fourth, closing a bound menu leaves the block entity's contents where they are.

@@ -3,7 +3,8 @@
  * packet and binds a 3 by 3 grid of slots to that block entity's item handler when one is offered;
  * the player's inventory follows below. None of the nine grid slots has a placement check. get()
  * exposes the grid slots by index, shift-clicks move between the grid and the player's slots, and
- * the menu stays valid only near the block centre.
+ * the menu stays valid near the block centre, and for a bound grid only while its block entity is
+ * still in place. Items left in a detached grid go back to the player when the menu closes.
  */
 package net.mcreator.lootforfools.world.inventory;
 
@@ -28,7 +29,8 @@
 
 /**
  * The nine slots of the block entity's item handler, as a 3 by 3 grid; the player's inventory
- * follows from index 9.
+ * follows from index 9. A menu is bound when its grid comes from a block entity, and detached
+ * otherwise.
  */
 public class ObliteratorGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -40,9 +42,17 @@
 	public int x, y, z;
 	/**
 	 * A detached nine-slot handler is used until a block entity at the packet's position offers
-	 * its own.
+	 * its own. Nothing keeps the detached handler's contents, so they are returned on close.
 	 */
 	private IItemHandler internal;
+	/**
+	 * True once internal comes from a block entity's item handler capability.
+	 */
+	private boolean bound = false;
+	/**
+	 * The block entity whose item handler the grid uses, or null while the menu is detached.
+	 */
+	private BlockEntity boundBlockEntity = null;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ObliteratorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -50,7 +60,8 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(9);
-		// Without extraData, x, y and z stay 0 and the grid uses the detached handler.
+		// Without extraData, x, y and z stay 0 and the grid uses the detached handler, so the
+		// menu stays unbound. A block entity without an item handler leaves it unbound too.
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -58,7 +69,11 @@
 			this.z = pos.m_123343_();
 			BlockEntity boundBlockEntity = this.world.m_7702_(pos);
 			if (boundBlockEntity != null)
-				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+					this.boundBlockEntity = boundBlockEntity;
+				});
 		}
 		// Slot i goes to column i % 3 and row i / 3. For example, slot 5 lands at x 8 + 2 * 18 =
 		// 44 and y 18 + 1 * 18 = 36.
@@ -75,6 +90,12 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
+		// A bound menu closes once its block entity is removed or another one stands at the
+		// position.
+		if (this.bound) {
+			if (this.boundBlockEntity.m_58901_() || this.world.m_7702_(new BlockPos(this.x, this.y, this.z)) != this.boundBlockEntity)
+				return false;
+		}
 		// Measures from the block centre and keeps the menu valid while the result is at most
 		// 64.0.
 		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= 64.0;
@@ -106,6 +127,24 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// Only a detached grid would lose its items on close; a bound grid keeps them in its
+		// block entity. The server alone returns them, so the client creates no stray stacks.
+		if (!this.bound && !this.world.f_46443_) {
+			for (int j = 0; j < this.internal.getSlots(); ++j) {
+				ItemStack stack = this.internal.extractItem(j, this.internal.getStackInSlot(j).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (playerIn.m_6084_())
+					playerIn.m_150109_().m_150079_(stack);
+				else
+					playerIn.m_36176_(stack, false);
+			}
+		}
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
